The vets screen tests only check searches that find a place. Nothing covers a submitted search the geocoder cannot resolve. That is the case a user hits after a typo, and a mishandled miss could wipe or reshuffle the list and pins. Please add a test showing that such a search leaves the London-ordered list and the map's pins exactly as they were.

The first test submits "Edinburgh" through the SearchView after registering two matches with FakeGeocoder, then checks that the list reorders with Forth Veterinary Centre first. A search that resolves to nothing is never exercised. It is a plausible path for bugs: an empty geocoder result could reach a reload with no centre, clear the adapter, or drop pins. The wanted behaviour is simple to state. After an unmatched query the list still reads Camden Vet Clinic, Thames Animal Hospital, Clifton Vets, Northern Vets, Forth Veterinary Centre, and the pin titles are unchanged.

Proving that nothing changed needs a wait. Screens.settle only returns once a condition holds, and the unchanged list already holds before the search. Settling on the list would pass immediately and prove nothing. The first test faces the same problem before its final pin check. It inlines a deadline, `until = System.currentTimeMillis() + 500`, and settles until the clock passes it. I lift that into a small private helper that idles the activity for a given number of milliseconds. The Edinburgh check and the new test then share it. The first test's behaviour stays the same: it still waits 500 ms after the list matched before comparing pinTitles().subList(1, pins().size()) with fromEdinburgh. Its comment needs rewording because the local `until` goes away. A Thread.sleep would be simpler, but it would not pump the activity's looper, so a late reload would never get the chance to show itself. Settling on a time condition keeps the activity running.

The new test builds the activity and settles on the London order as the first test does. It snapshots pinTitles(), submits a query the geocoder does not know, and idles 500 ms. It then asserts that names() still equals the London list and that the pin titles equal the snapshot. The per-test setup probably clears FakeGeocoder's known places, so any name never passed to know should find no match. I pick one that could not be mistaken for a registered place. Comparing against the snapshot rather than a hard-coded list keeps the test honest about the first pin, probably Current Location at startup, without assuming it.

Concretely, "Edinburgh" with two known matches moves Forth from last to first. An unknown query should move nothing, so names() stays at the five London names in order. If the activity cleared its adapter on a miss, names() would come back empty, because the helper re-checks for a null adapter, and the assertion would catch it. If it reloaded around some default point, the order or the pins would shift.

Whether the activity also toasts on a miss is not something I can pin down from these tests, so I assert only on the list and the map. The helper declares throws Exception like the tests, since Screens.settle is already called from methods that do.

@@ -112,6 +112,15 @@
     private void assertButtons(int i, int call, int web) {
         assertEquals(call, row(i).findViewById(R.id.buttonCall).getVisibility());
         assertEquals(web, row(i).findViewById(R.id.buttonWeb).getVisibility());
+    }
+
+    /**
+     * Lets the activity run for ms milliseconds of wall-clock time, so a check made afterwards
+     * would see any load that was still to come.
+     */
+    private void idle(long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        Screens.settle(activity, () -> System.currentTimeMillis() > until);
     }
 
     @Test
@@ -163,13 +172,25 @@
         List<String> fromEdinburgh = List.of("Forth Veterinary Centre", "Northern Vets", "Clifton Vets",
                 "Camden Vet Clinic", "Thames Animal Hospital");
         Screens.settle(activity, () -> names().equals(fromEdinburgh));
-        // One load, around the best match, whose pin stays beside the vets' pins.
-        long until = System.currentTimeMillis() + 500;
-        // This condition turns true only after 500 ms of wall-clock time, so the pin check below
-        // runs no sooner than that after the list matched.
-        Screens.settle(activity, () -> System.currentTimeMillis() > until);
+        // One load, around the best match, whose pin stays beside the vets' pins. The pin check
+        // below runs no sooner than 500 ms after the list matched.
+        idle(500);
         // The first pin, the searched place's, is skipped; the rest must match the list.
         assertEquals(fromEdinburgh, pinTitles().subList(1, pins().size()));
+    }
+
+    @Test
+    public void aSearchForAnUnknownPlaceKeepsTheListAndMap() throws Exception {
+        activity = Robolectric.buildActivity(VetsActivity.class).setup().get();
+        List<String> fromLondon = List.of("Camden Vet Clinic", "Thames Animal Hospital", "Clifton Vets",
+                "Northern Vets", "Forth Veterinary Centre");
+        Screens.settle(activity, () -> names().equals(fromLondon));
+        List<String> pinnedBefore = pinTitles();
+        // No place of this name was told to FakeGeocoder, so the search has no match.
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery("Nowhere At All", true);
+        idle(500);
+        assertEquals(fromLondon, names());
+        assertEquals(pinnedBefore, pinTitles());
     }
 
     /**
